The push receiver spells out every action and extra-key string inline, and several appear more than once. The extra-JSON key is typed three times in a few lines of the extras formatter. Each branch of the action dispatch also calls `intent.getAction()` again, and the "key/value" log line is built by hand in four places. A typo in any copy would quietly break a branch or drop a log line. I want each protocol string and the line format defined once, with no change to the strings sent or received, the log output, or which branch runs.

The receiver does two jobs. `onReceive` logs the broadcast and dispatches on its action string. `formatExtras` turns the bundle into one log line per key, except that the JSON extra gives one line per field. Both rely on the same small set of push-service strings: six action names and five extra keys. Today every one of them is a string literal at its point of use. Some repeat. "cn.jpush.android.EXTRA" appears once in the `key.equals` test, again in the `TextUtils.isEmpty` check and again in the `JSONObject` constructor. It also appears once more in the rich-push branch of `onReceive`. The notification-ID and connection-change keys each appear in both methods too.

This repetition carries real risk. The dispatch compares with `"...".equals(intent.getAction())`. A misspelt copy would therefore never match, and the broadcast would fall through to the "Unhandled intent" log without any error. In `formatExtras`, a misspelt key in the `isEmpty` check would make a valid JSON extra look empty. The loop would then skip it and log "This message has no Extra data". Neither mistake would fail at compile time. Named constants move the spelling to one place, and the compiler rejects a misspelt name.

The second duplication is `intent.getAction()`. It is called in the first log line, in every `else if` condition, and again in the connection-state warning. The value cannot change during one `onReceive` call. I read it once into a local `action` and use that everywhere. The dispatch chain becomes easier to scan, and it no longer looks as if the action might differ between branches.

The third duplication is the line format in `formatExtras`. The literal pieces `"\nkey:"`, `key` and `", value:"` are concatenated in four separate `sb.append` calls. One is for the int notification ID, one for the boolean connection flag, one for each field of the JSON extra, and one for any other key. I move this into a small static helper that appends one entry given the builder, the key and an `Object` value. Each branch then only decides how to read its value.

I keep the output byte for byte the same. The typed branches pass `bundle.getInt(key)` and `bundle.getBoolean(key)`. These box to `Integer` and `Boolean`, and `StringBuilder.append(Object)` prints them exactly as string concatenation printed the primitives. For the JSON branch the current text is `", value: ["`, with a space before the bracket. The helper always writes `", value:"`, so I pass the value as `" [" + ks + " - " + vs + "]"`, keeping that space. The extra `{"a":"1","b":"2"}` under the key "cn.jpush.android.EXTRA" gives "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" followed by "\nkey:cn.jpush.android.EXTRA, value: [b - 2]", before and after. For the fallback branch, `bundle.get(key)` can return null. Concatenation printed that as "null", and `StringBuilder.append(Object)` with a null argument also appends "null". A key "x" mapped to null still yields "\nkey:x, value:null". I update the comment on that branch, because concatenation no longer does the printing.

In the JSON branch I also read the extra once into a local. The loop variable `key` already equals the constant inside that branch, so `bundle.getString(key)` is the same lookup. The local feeds both `TextUtils.isEmpty` and the `JSONObject` constructor. An empty or missing value still logs the "no Extra data" message and hits `continue`. Invalid JSON still throws from the constructor before anything is appended, and the existing catch still logs "Get message extra JSON error!". Those comments stay accurate.

I considered a `switch` on the action string instead of the `if`/`else if` chain. With named constants that would be legal Java. However, a `switch` on a null string throws `NullPointerException`. The current chain handles a null action quietly: every `"literal".equals(null)` is false, so it reaches the "Unhandled intent" branch. The outer catch would swallow the exception, but the log would change from a debug "Unhandled intent - null" to an error. I keep the chain and call `CONSTANT.equals(action)` in the same order as before, so a null action behaves as it does today.

I also considered replacing the literals with constants from the push SDK's own interface class. The file does not import that class, and I do not want this cleanup to depend on SDK names I cannot confirm. Private constants with the identical string values are enough and stay local to the receiver. They are `private`, so no other class can come to depend on them.

For naming, I use an `ACTION_` prefix for the intent actions and a `KEY_` prefix for the bundle keys. The key literally ends in "EXTRA", so an `EXTRA_` prefix would have produced `EXTRA_EXTRA`. `KEY_EXTRA` reads better and still matches the string it holds.

The values of the constants must be copied exactly. The push service sends these strings and probably matches them against the manifest's intent filters. They are a protocol, not a style choice. I copy each literal character for character. The registration and message keys appear only once each, but I still turn them into constants so that every push string in the file is defined in one block.

The log text itself does not change. The Chinese messages, the "[MyReceiver]" prefixes and the missing space in the connection warning after "[MyReceiver]" all stay as they are. Someone may be grepping logcat for those lines, and the task is to remove duplication, not to tidy the messages.

The `NOTIFICATION_OPENED` branch still copies the whole bundle into the `HintLoginActivity` intent with the same flags. Only the condition changes there. `onMessageReceived` is untouched. A test should send a broadcast for each of the six actions plus one unknown action and check that the same branch runs. It should also cover a bundle with an int ID, a boolean connection flag, a two-field JSON extra, an empty extra, a malformed extra and a null-valued key, and compare the formatted string with the current output. A null bundle should still format as an empty string.

@@ -26,29 +26,46 @@
      * Tag shared by every log line written by this receiver.
      */
     private static final String LOG_TAG = "JIGUANG-Example";
+
+    // Broadcast actions sent by the push service.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in logging or dispatch is caught below and logged, so onReceive never
         // throws. A broadcast with no extras is formatted as an empty list.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Extras are formatted before the action is matched, so even unhandled actions have
             // their full extras logged.
-            Log.d(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Log.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            Log.d(LOG_TAG, "[MyReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
+            if (ACTION_REGISTRATION.equals(action)) {
+                Log.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(KEY_REGISTRATION_ID));
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 onMessageReceived(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the ID key is absent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
@@ -59,15 +76,15 @@
                 // it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Falls back to false when the broadcast has no connection-state extra.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(LOG_TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "[MyReceiver] onReceive failed", e);
@@ -84,28 +101,28 @@
         // connection keys are read with their typed getters. The JSON extra {"a":"1","b":"2"}
         // becomes two lines, "... value: [a - 1]" and "... value: [b - 2]".
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendEntry(sb, key, bundle.getInt(key));
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
+                appendEntry(sb, key, bundle.getBoolean(key));
             }
-            else if(key.equals("cn.jpush.android.EXTRA")){
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            else if(key.equals(KEY_EXTRA)){
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(LOG_TAG, "This message has no Extra data");
                     // An empty or missing JSON extra adds no lines; the loop goes on to the next
                     // key.
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String ks = it.next();
                         // optString turns a nested object or array into its JSON text, so it fits
                         // on one line.
                         String vs = json.optString(ks);
-                        sb.append("\nkey:" + key + ", value: [" +
-                                ks + " - " +vs + "]");
+                        appendEntry(sb, key, " [" + ks + " - " + vs + "]");
                     }
                 } catch (JSONException e) {
                     // Invalid JSON fails in the constructor before anything is appended, so that
@@ -114,12 +131,16 @@
                 }
 
             } else {
-                // Any other key is read untyped; string concatenation prints a null value as
-                // "null".
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // Any other key is read untyped; appendEntry prints a null value as "null".
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
+    }
+
+    // Appends one "\nkey:K, value:V" line; StringBuilder prints a null value as "null".
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
     }
 
     private void onMessageReceived(Context context, Bundle bundle) {
